IntPixelBuffer decides on its own whether to put an intermediate pixel store in front of the caller's processor, based only on the image. A caller that wants buffered delivery for an image that would not otherwise be buffered has no way to ask for it. Add a constructor option that forces buffering. The existing constructors must keep behaving exactly as they do now.

Today the six-argument constructor calls the base constructor and then decides which processor blocks are written to. If `StyleNode.needsBuffering(image)` is true, it wraps the caller's processor in a new `IntPixelStore`. Otherwise it keeps the caller's processor. The other two constructors delegate to it with a block height of `0`, the four-argument one also passing `false` for `isPartialArgb32Loading` and the five-argument one passing on its own value, so that one test is the only thing that controls the choice. There is also a private `initProcessor` method that makes the same decision with the same condition, and nothing calls it. The logic therefore lives in two places, and neither offers a way to ask for the store explicitly.

The option I want is one-directional: force the store on, never force it off. Letting callers bypass the store for images that `needsBuffering` flags would be a risk, because that check probably exists for correctness with those images. Adding a store where it is not strictly needed only costs memory and an extra copy.

So I add a seven-argument constructor with a trailing `forceBuffering` flag. The existing six-argument constructor now delegates to it with `false`. I also make the dormant `initProcessor` the single place where the choice is made. It gains the flag, its condition becomes `forceBuffering || StyleNode.needsBuffering(image)`, and the new constructor calls it after `super(...)`. This removes the duplicated branch instead of adding a third copy.

Teardown and delegation need no other changes. `releaseManagedResources` disposes the processor whenever it is an `IntPixelStore`, so a store created because of the flag is flushed and disposed the same way as one created for an image that needs buffering. A processor passed in by the caller is still left open. `mapPosition` goes through whatever processor was chosen, so with a forced store it probably maps through the store if the store is `Seekable`, and otherwise returns 0 as before. The short-circuit means `needsBuffering` is not consulted when the flag is set, which is harmless because it only feeds this decision.

Compatibility is the main edge case. Every existing caller uses the four-, five- or six-argument form, for example the GIF encoder, the PSD exporter, the TIFF frame writer and `LongPixelBuffer`. All of those reach the new constructor with `forceBuffering` false. For those calls the condition reduces to exactly the present `needsBuffering` test, so no caller gets different behaviour.

Take an image for which `needsBuffering` is false. Today, and with the flag left false, `writeBlock` hands each block's bounds and mergers directly to the caller's processor. With the flag true, blocks go to an `IntPixelStore` wrapping that processor, and closing the buffer flushes and then disposes that store. For an image where `needsBuffering` is true, both settings produce a store, as today.

A test should check three things. With the flag set on a non-buffering image, the caller's processor still receives all pixels once the buffer is closed, and it is not disposed by the buffer. Without the flag, delivery is unchanged.

@@ -70,16 +70,34 @@
             final ImageOptionsBase imageOptions,
             boolean isPartialArgb32Loading,
             int bufferBlockHeight) {
+        this(image, bounds, pixelProcessor, imageOptions, isPartialArgb32Loading, bufferBlockHeight, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link IntPixelBuffer} class with the specified image, pixel access information,
+     * pixel processor instance and buffering mode.
+     *
+     * @param image The raster image to process.
+     * @param bounds The destination rectangle.
+     * @param pixelProcessor The pixel processor.
+     * @param imageOptions The image options providing information for all processing operations.
+     * @param isPartialArgb32Loading Specifies whether information about the rectangle can be efficiently passed to ARGB 32 bpp pixel source.
+     * @param bufferBlockHeight The height of the buffer block.
+     * @param forceBuffering Specifies whether an intermediate store is placed in front of the pixel processor
+     *                       even when the image itself does not need buffering.
+     */
+    public IntPixelBuffer(
+            final RasterImage image,
+            final Rectangle2 bounds,
+            final PixelProcessor pixelProcessor,
+            final ImageOptionsBase imageOptions,
+            boolean isPartialArgb32Loading,
+            int bufferBlockHeight,
+            boolean forceBuffering) {
         super(image, bounds, imageOptions, isPartialArgb32Loading, bufferBlockHeight);
-        PixelProcessor processor = pixelProcessor;
-        Rectangle2 rect = bounds;
-        // Images that need buffering get an IntPixelStore in front of the caller's processor.
+        // Images that need buffering, or callers that force it, get an IntPixelStore in front of the caller's processor.
         // Otherwise, blocks go straight to the caller's processor.
-        if (StyleNode.needsBuffering(image)) {
-            processor = new IntPixelStore(image, rect, pixelProcessor, imageOptions);
-        }
-
-        this.processor = processor;
+        this.initProcessor(image, bounds, pixelProcessor, imageOptions, forceBuffering);
     }
 
     /**
@@ -125,13 +143,16 @@
 
     /**
      * Initializes the processor.
+     *
+     * @param forceBuffering Whether to use an IntPixelStore even if the image does not need buffering.
      */
     private void initProcessor(
             final RasterImage image,
             final Rectangle2 bounds,
             final PixelProcessor pixelProcessor,
-            final ImageOptionsBase imageOptions) {
-        if (StyleNode.needsBuffering(image)) {
+            final ImageOptionsBase imageOptions,
+            final boolean forceBuffering) {
+        if (forceBuffering || StyleNode.needsBuffering(image)) {
             this.processor = new IntPixelStore(image, bounds, pixelProcessor, imageOptions);
         } else {
             this.processor = pixelProcessor;
